The display advertises its service UUID and the adapter name in one legacy advertising packet. Once a 128-bit UUID is in that packet, only a short name still fits, so an ordinary adapter name makes advertising fail and the display cannot be found. Both should be advertised reliably.

Right now onCreate builds one AdvertiseData that both includes the device name and adds the display service UUID. It passes that data to the three-argument startAdvertising. A legacy advertising packet holds 31 bytes. For a connectable advertisement the platform adds 3 bytes of flags. A 128-bit service UUID list takes 18 bytes, and SERVICE_ID_MTMDISPLAY is probably a custom 128-bit UUID. That leaves 10 bytes, and the name field's own 2-byte header uses part of those, so the name can be at most 8 bytes. Take a typical adapter name such as "Scoreboard 1", which is 12 bytes. Today the start fails, onStartFailure only logs the error code, and the existing comment says a failed start is not retried. The display therefore advertises nothing while the service keeps running.

The platform already provides the answer: a scan response, which is a second payload with its own 31 bytes. I keep the service UUID alone in the advertisement, so scanners filtering on the display UUID still match on the primary packet. The name moves into the scan response, and I use the four-argument startAdvertising overload. I considered retrying from onStartFailure without the name. That would need the settings and data kept as fields and a second start. It would also still drop the name entirely, so splitting the payload is both simpler and better. A scan response is only allowed for connectable or scannable advertising, and setConnectable(true) already meets that.

With the change, the "Scoreboard 1" example gives a 21-byte advertisement (flags plus UUID) and a 14-byte scan response (header plus name). Both fit, and onStartSuccess should be reached. Scanners receive the name only when they scan actively. Android scanning is active by default, so centrals that read the device name probably still see it. A name longer than 29 bytes would still overflow the scan response, and that case still reports its error through onStartFailure. The shared callback and the stop path in onDestroy do not change.

The class comment also needs to say where each part of the payload now travels. A test should check that the advertising data carries the UUID without the name, and that the scan response carries the name.

@@ -20,9 +20,9 @@
 import com.galtarix.library.scoreboard.ScoreboardUuids;
 
 /**
- * Advertises this device as a connectable display (the display service UUID and the adapter
- * name) while it runs. BlePeripheralManipulator starts it to advertise and stops it to end
- * advertising.
+ * Advertises this device as a connectable display while it runs: the display service UUID goes
+ * in the advertisement and the adapter name in the scan response. BlePeripheralManipulator
+ * starts it to advertise and stops it to end advertising.
  */
 public class BleAdvertiserService extends Service {
     private static final String TAG = BleAdvertiserService.class.getSimpleName();
@@ -67,13 +67,18 @@
                 .setConnectable(true)
                 .setTimeout(0)
                 .build();
-        // The device name and the service UUID share the limited advertising payload. If they do
-        // not fit, the error code arrives in onStartFailure.
+        // The service UUID alone goes in the advertising packet, so a long adapter name can no
+        // longer push it over the payload limit. The device name travels in the scan response,
+        // which has its own payload and reaches scanners that request it (active scanning).
+        // If either payload still does not fit, the error code arrives in onStartFailure.
         AdvertiseData data = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
+                .setIncludeDeviceName(false)
                 .addServiceUuid(new ParcelUuid(ScoreboardUuids.SERVICE_ID_MTMDISPLAY))
                 .build();
-        m_Advertiser.startAdvertising(settings, data, m_AdvertiseCallback);
+        AdvertiseData scanResponse = new AdvertiseData.Builder()
+                .setIncludeDeviceName(true)
+                .build();
+        m_Advertiser.startAdvertising(settings, data, scanResponse, m_AdvertiseCallback);
     }
 
     @Override
